When the content-to-session map lacks what a lesson lookup needs, the learning state fails with bare runtime exceptions. An empty map on first launch, or an unknown content id, gives no clue what went wrong. Both cases should fail with a clear message naming the missing data.

The learning state relies on the content-to-session map in two places where a gap leads to an unexplained crash.

The first place is getInstance. When no position is stored, both preference keys read START. The code then calls contentSessionMap.firstKey() to pick the starting content. If the map is empty, that call throws NoSuchElementException with no message. The comment there even admits this. A crash report then only points at TreeMap internals, not at the missing lesson data.

The second place is isContentEnabled. It compares contentSessionMap.get(contentId) against the number of started weeks. For an id the map does not hold, get returns null, and unboxing it for the comparison throws a NullPointerException. The video list adapter calls this for every content id of a week, so any mismatch between the session list and the map surfaces there.

I want explicit checks that throw IllegalArgumentException with a message saying what was looked up and what was missing. I considered quietly returning false from isContentEnabled, or starting at END when the map is empty. Both would hide a data problem and leave the user stuck on a blank or locked course with no signal. A clear exception keeps the current fail-fast behaviour and only makes it understandable.

In isContentEnabled I fetch the session once into a local, check it for null, and then compare the local. This also avoids a second map lookup. In getInstance the check sits inside the START/START branch. If a position is already stored, an empty map still passes through exactly as today, because firstKey is never reached there. Both comments that describe the old exceptions need updating.

Example: with keys 10→1, 11→1 and 20→2, isContentEnabled(15, date) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "Content id 15 has no session in the content-session map". isContentEnabled(20, date) in week 2 still returns true. Calling getInstance("Habits", ctx, emptyMap, sessions) with nothing stored currently throws NoSuchElementException. Afterwards it throws IllegalArgumentException naming the "Habits" preferences. Tests should cover both of these cases and the unchanged happy paths.

@@ -80,9 +80,13 @@
         // Both keys default to START, so a device with nothing stored reads START for each.
         Integer contentId = preferences.getInt("learning_content_id",START);
         Integer sessionId = preferences.getInt("learning_session_id", START);
-        // With nothing stored, start at the lowest content id and its session; an empty map makes
-        // firstKey throw NoSuchElementException.
+        // With nothing stored, start at the lowest content id and its session; an empty map leaves
+        // no content to start from, so it is rejected with a message naming the preferences.
         if(sessionId == START && contentId == START){
+            if(contentSessionMap.isEmpty()){
+                throw new IllegalArgumentException("No stored learning position in preferences \""
+                        + storedPreferenceName + "\" and the content-session map is empty");
+            }
             contentId = contentSessionMap.firstKey();
             sessionId = contentSessionMap.get(contentId);
         }
@@ -291,11 +295,15 @@
      */
     public boolean isContentEnabled(Integer contentId, Date snapshotDate) {
         // Session ids are compared directly with the number of started weeks, so session n opens
-        // in week n; contentId must be in contentSessionMap, or unboxing its null session throws
-        // NullPointerException.
+        // in week n; a contentId missing from contentSessionMap has no session and is rejected.
+        Integer sessionId = contentSessionMap.get(contentId);
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Content id " + contentId
+                    + " has no session in the content-session map");
+        }
         int weeksEnabled = getWeeksEnabled(context);
         // check if the content id corresponds to an enabled week
-        if (contentSessionMap.get(contentId) <= weeksEnabled) {
+        if (sessionId <= weeksEnabled) {
             return true;
         }else
             return false;
